A Duration can only be read back from its persistent form, such as "2 MINUTES". Its display form from toString, such as "5 s", cannot be parsed at all. Lengths that need two units, such as an hour and a half, can only be shown as "90 min". We want a readable text form that people can type into settings and see in messages. It should accept unit names or their short names, with or without a space ("90s"), and compound lengths such as "1 h 30 min". It also needs a matching way to write a duration in that form. The persistent form must stay exactly as it is.

The class already keeps two texts apart. toPersistantString writes the number and the enum name, e.g. "2 MINUTES", and parsePersistantString reads that back. The second reader splits on whitespace, insists on exactly two parts, parses a long and hands the upper-cased second part to Unit.valueOf. toString, on the other hand, writes the number and the abbreviation, e.g. "5 s", and there is no way back from it. So the text a user most often sees is the one the class cannot read. A length that is not a whole number of its largest unit can only be written in a single unit.

The persistent form is what settings store: the system properties read "2 MINUTES" as a default and write a timeout with toPersistantString. That format and its reader must not change. Widening parsePersistantString to accept abbreviations would quietly make texts valid that are rejected today. So the readable form gets its own reader and writer, and the persistent pair stays untouched.

The first building block is a lookup of a unit by name. Unit.valueOf only knows the enum names. I want one place that accepts "MINUTES", "minutes", "min" or "MIN", so the enum gets a static forName. It walks values() and compares both name() and the private _abbreviation ignoring case. Otherwise it throws IllegalArgumentException naming the text. The enum names and abbreviations do not collide ("ms", "s", "min", "h" against MILLISECONDS, SECONDS, MINUTES, HOURS), so the match is unambiguous. The enum can reach its own private field from a static method.

For the reader I considered extending the split-on-whitespace approach. But "90s" and "1h30min" have no whitespace between number and unit, so splitting cannot find the terms. A small regular expression for one term, digits, optional whitespace, then letters, fits better. The parser walks the text with a Matcher whose region starts at the current position, and calls lookingAt so that every character must belong to a term or to the whitespace between terms. Anything left over, such as a comma or a stray word, makes the text invalid. The pattern is compiled once as a private constant next to the other constants.

Each term's number goes through Long.parseLong, because a long digit string can still overflow. Its unit goes through forName. The term's length is added to a running millisecond total with Math.multiplyExact and Math.addExact. Both are in the standard library, so a text like "9999999999999 h" is rejected instead of wrapping around silently the way toMilliSeconds would. NumberFormatException and ArithmeticException are turned into IllegalArgumentException carrying the whole text, matching the message style of parsePersistantString. An unknown unit already surfaces as IllegalArgumentException from forName.

I also want to catch typos such as "1 h 1 h" or "30 min 1 h". The rule is that terms run from the largest unit to the smallest, each unit at most once. Because Unit is declared from the smallest, a later term must have a strictly smaller ordinal than the one before. Enum.compareTo compares ordinals, so a term whose unit compares greater than or equal to the previous one is rejected.

What the reader returns matters to callers that look at units. A single term keeps exactly the number and unit that were typed, so "120 s" gives 120 SECONDS, not 2 MINUTES. That is the same shape the constructor would give. Several terms have no single natural unit, so their sum goes through millisecondsToDuration, which picks the largest unit that holds it exactly. For example, "1 h 30 min" gives 5,400,000 ms. That is not a whole number of hours, but it is a whole number of minutes, so the result is 90 MINUTES. "1 min 30 s" gives 90,000 ms, which becomes 90 SECONDS.

Edge cases for the reader: null is rejected with the same "no duration text" message as the persistent reader. Blank text produces no terms and is rejected. The persistent form "2 MINUTES" is itself a valid single term, so old stored values also read correctly through the new reader. Negative numbers are not part of the readable form, because the term pattern has no sign. That is deliberate, since a compound length with a sign per term would be ambiguous.

The writer, toReadableString, splits the length in milliseconds into whole units from the largest down. It skips units with a zero count and joins the terms with single spaces using the abbreviations, so 90 MINUTES is written "1 h 30 min" and 1,500 MILLISECONDS "1 s 500 ms". Zero has no non-zero term, so it is written "0 ms" rather than an empty string. toString keeps writing "5 s" for 5 SECONDS, because other code embeds it in failure messages and must not change. The new writer lives beside it.

Negative values can be built with the constructor, so the writer must cope with them. Writing each term negative ("-1 h -30 min") reads badly, so I put a single minus sign in front. Java division truncates toward zero, so for a negative total every count and remainder stays negative or zero, and taking Math.abs of each count gives the magnitudes. The only value whose absolute value does not exist is Long.MIN_VALUE. That could only appear as a count in the millisecond step if nothing had been taken off before. But a total that large always has a non-zero hour count, which leaves a remainder smaller than an hour. So Math.abs is safe in every step. The writer's comment says that negative output cannot be read back by the reader.

Round trips are the main thing a test should pin down. For every non-negative duration, parsing the readable text must give an equal Duration. Equality here is by milliseconds, so 90 MINUTES written as "1 h 30 min" and read back as 90 MINUTES is equal even where units differ.

Tests should also cover the accepted spellings: "90s", "90 S", "2 MINUTES", "2 minutes", "1h30min" and "1 h 30 min". They should cover the rejections: "", "5", "5 x", "1 h, 30 min", "30 min 1 h", "1 h 1 h" and a term large enough to overflow milliseconds. For the writer they should check "0 ms", "1 h 30 min", "1 s 500 ms", and "-1 h 30 min" for -90 minutes. A separate test should confirm that parsePersistantString still rejects "5 s", so the persistent reader has not widened.

The class comment speaks only of the persistent form. I extend it with a sentence about the readable form, so readers of the class know both texts exist and which one is stored. Two regex imports come with the change, and nothing that callers use today changes signature or result.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A length of time kept as a whole number of a unit, e.g. 5 seconds or 2 minutes. Its persistent
- * form is the number and the unit name, e.g. "2 MINUTES".
+ * form is the number and the unit name, e.g. "2 MINUTES". It also has a readable form made of one
+ * or more terms with short unit names, e.g. "1 h 30 min", which is meant for people and is never
+ * stored.
  */
 public class Duration implements Serializable, Comparable<Duration> {
    private static final long serialVersionUID = 1L;
@@ -47,6 +51,20 @@
          return _time_unit;
       }
 
+      /**
+       * Finds a unit by its name, e.g. "MINUTES", or by its short name, e.g. "min", in any case.
+       *
+       * @throws IllegalArgumentException when no unit has that name
+       */
+      public static Unit forName(final String name) {
+         for (final Unit unit : values()) {
+            if (unit.name().equalsIgnoreCase(name) || unit._abbreviation.equalsIgnoreCase(name)) {
+               return unit;
+            }
+         }
+         throw new IllegalArgumentException("no such unit: " + name);
+      }
+
       private final long _millis;
       private final String _abbreviation;
       private final TimeUnit _time_unit;
@@ -61,6 +79,11 @@
     * 9999 hours, used as "practically unlimited".
     */
    public static final Duration HOURS_9999 = new Duration(9999, Unit.HOURS);
+
+   /**
+    * One term of the readable form: a whole number followed by a unit name, e.g. "30 min".
+    */
+   private static final Pattern TERM = Pattern.compile("(\\d+)\\s*([A-Za-z]+)");
 
    /**
     * The number of units.
@@ -129,6 +152,57 @@
          throw new IllegalArgumentException("not a duration: " + text, e);
       }
       return new Duration(value, Unit.valueOf(parts[1].toUpperCase(Locale.ROOT)));
+   }
+
+   /**
+    * Reads the readable form: one or more terms, each a whole number followed by a unit name or
+    * short name in any case, e.g. "5 s", "90s", "2 MINUTES" or "1 h 30 min". Terms must run from
+    * the largest unit to the smallest, each unit at most once. A single term keeps its unit;
+    * several terms are expressed in the largest unit that holds their sum exactly.
+    *
+    * @throws IllegalArgumentException when the text is not such a form or the length does not fit
+    *         in milliseconds
+    */
+   public static Duration parseReadableString(final String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("no duration text");
+      }
+      final String trimmed = text.trim();
+      final Matcher matcher = TERM.matcher(trimmed);
+      int position = 0;
+      int terms = 0;
+      long value = 0;
+      long millis = 0;
+      Unit previous = null;
+      while (position < trimmed.length()) {
+         matcher.region(position, trimmed.length());
+         if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("not a duration: " + text);
+         }
+         final Unit unit = Unit.forName(matcher.group(2));
+         try {
+            value = Long.parseLong(matcher.group(1));
+            millis = Math.addExact(millis, Math.multiplyExact(value, unit.getMilliSeconds()));
+         } catch (final NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("not a duration: " + text, e);
+         }
+         if (previous != null && unit.compareTo(previous) >= 0) {
+            throw new IllegalArgumentException("units out of order: " + text);
+         }
+         previous = unit;
+         terms++;
+         position = matcher.end();
+         while (position < trimmed.length() && Character.isWhitespace(trimmed.charAt(position))) {
+            position++;
+         }
+      }
+      if (terms == 0) {
+         throw new IllegalArgumentException("not a duration: " + text);
+      }
+      if (terms == 1) {
+         return new Duration(value, previous);
+      }
+      return millisecondsToDuration(millis);
    }
 
    /**
@@ -172,6 +246,34 @@
    }
 
    /**
+    * @return the readable form, the length split into whole units from the largest, e.g.
+    *         "1 h 30 min" for 90 minutes or "0 ms" for no time; a negative length gets one leading
+    *         "-" and cannot be read back by {@link #parseReadableString(String)}
+    */
+   public String toReadableString() {
+      long millis = toMilliSeconds();
+      if (millis == 0) {
+         return "0 " + Unit.MILLISECONDS.abbreviatedString();
+      }
+      final StringBuilder text = new StringBuilder();
+      if (millis < 0) {
+         text.append('-');
+      }
+      final Unit[] all = Unit.values();
+      for (int i = all.length - 1; i >= 0; i--) {
+         final long count = millis / all[i].getMilliSeconds();
+         if (count != 0) {
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '-') {
+               text.append(' ');
+            }
+            text.append(Math.abs(count)).append(' ').append(all[i].abbreviatedString());
+            millis -= count * all[i].getMilliSeconds();
+         }
+      }
+      return text.toString();
+   }
+
+   /**
     * @return e.g. "5 s"
     */
    @Override
